The delete confirmation remembers only a row number from when the dialog opened. If the duplicate list changes before the user answers, for example because another delete went through first, that number can point at a different photo. The wrong file then gets removed from disk. If the list has shrunk, the click can fail instead. Confirming should always act on the photo the dialog was opened for: follow it if it has moved, and do nothing beyond a short message if it is no longer in the list. Callers should keep creating the listener exactly as they do today.

Right now `onClick` copies `this.position` into `itemPosition` and uses it blindly. It fetches `duplicateViewModel.duplicateFiles.get(itemPosition)`, deletes the file at that entry's `path`, removes the entry at that index, republishes the list through `scanResults`, and calls `notifyItemRangeRemoved(itemPosition, 1)`. The header comment states the weak spot itself: the position is fixed at construction and must still name the same entry when the dialog is answered. Nothing checks that.

The cause is that the listener stores an index into a mutable list rather than the thing the user chose. Each delete shortens `duplicateFiles` and shifts later entries down by one, as the removal comment spells out. So any change between showing the dialog and answering it makes the stored index stale. Two open confirmations, or a second confirmation of the same row, are the likely ways to get there. A stale index here does not just produce a wrong row in the UI. It deletes a real file the user never picked.

Take the list [A, B, C, D, E] with a dialog opened for position 1, which is B. Say another confirmation removes A first, leaving [B, C, D, E]. Today the pending dialog reads index 1 and deletes C's file from disk. Or say two dialogs were opened for B and the first deletes it, leaving [A, C, D, E]. The second one today again deletes C. If the list shrinks enough, `get` throws an index error instead.

My plan is for the listener to remember the `PhotoModel` it was opened for. The constructor keeps its signature, so the existing `new DeleteConfirmListener(duplicateFragment, itemPosition)` call in the menu listener still compiles. It reads the fragment's view model and, when the position is within `duplicateFiles`, keeps that entry in a new `target` field. At click time, `onClick` searches the current list for that exact object and uses the index it finds. In the first example B is found at 0, so B's file is deleted, the entry at 0 is removed, and the adapter is told that row 0 went. In the second example B is not found, so a "This photo is no longer in the list" toast appears and nothing is deleted, removed, republished or notified.

The search compares by reference, not with `indexOf`. I don't want the result to depend on how `PhotoModel` defines equality. An equality based on fields could match a different entry, and in a list of duplicates similar-looking entries are exactly what is expected. The catch is that if the list is rebuilt from fresh objects, say by a rescan, the pending dialog counts as stale and does nothing. That is the conservative outcome, and the user can simply delete again. Comparing by `path` would follow entries across a rebuild. But it only moves the question to whether paths are unique, and the object identity is what the dialog was actually opened for.

When the view model is null at construction, or the position is out of range then, `target` stays null. `onClick` then falls back to the stored position exactly as before. That keeps the current behaviour, including the `UninitializedPropertyAccessException` when `viewModel` is still missing at click time. The rest of `onClick` stays as it is: the existence check, the "The file could not be deleted" toast that keeps the entry, the removal, the `scanResults` republish and the adapter notification. It now just works with the looked-up index. The stale case returns early, like the failed-delete case, so no half-updated state is possible.

The new header comment describes the lookup in place of the old warning, since that warning would otherwise be false. The new field gets a short comment saying when it can be null. `target` is public and final to match `fragment` and `position`, though nothing outside needs it.

A test should cover four cases. In the first, the list shifts before the click and the remembered photo's file, not its neighbour's, is deleted, with `notifyItemRangeRemoved` called at the new index. In the second, the remembered entry is gone: no file is touched, the list size is unchanged, and the adapter is not notified. In the third, the listener is built while the view model is null and still deletes by position. In the fourth, a constructor position past the end leaves `target` null instead of throwing.

@@ -2,8 +2,9 @@
  * Deletes one duplicate photo once the user confirms: onClick looks up the PhotoModel at the
  * stored position in the view model's duplicateFiles and removes the file from disk. It then drops
  * the entry, republishes the list through scanResults and tells the adapter that one row went. The
- * position is fixed at construction, so it must still name the same entry when the dialog is
- * answered.
+ * entry at the position is remembered at construction and looked up again when the dialog is
+ * answered, so an entry that moved in between is followed, and an entry that is already gone is
+ * left alone instead of deleting whatever took its place.
  */
 package app.duplicate;
 
@@ -22,6 +23,9 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final DuplicateFragment fragment;
     public final int position;
+    // The entry the dialog was opened for, or null when the view model was not ready or the
+    // position was out of range then; in that case the stored position is used as before.
+    public final PhotoModel target;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -29,6 +33,15 @@
         int itemPosition = this.position;
         DuplicateViewModel duplicateViewModel = duplicateFragment.viewModel;
         if (duplicateViewModel != null) {
+            if (this.target != null) {
+                itemPosition = indexOfTarget(duplicateViewModel);
+                if (itemPosition < 0) {
+                    // Already removed, e.g. by an earlier confirmation; deleting the entry that
+                    // now sits at the old position would remove the wrong file.
+                    Toast.makeText(duplicateFragment.requireContext(), "This photo is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Reads duplicateFiles, the list the fragment's items show, so both share order and
             // position.
             Object obj = duplicateViewModel.duplicateFiles.get(itemPosition);
@@ -64,8 +77,25 @@
         }
     }
 
+    private int indexOfTarget(DuplicateViewModel duplicateViewModel) {
+        // Compares by identity so an equal-looking entry for another file is never picked.
+        int size = duplicateViewModel.duplicateFiles.size();
+        for (int i = 0; i < size; i++) {
+            if (duplicateViewModel.duplicateFiles.get(i) == this.target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DeleteConfirmListener(DuplicateFragment duplicateFragment, int position) {
         this.fragment = duplicateFragment;
         this.position = position;
+        PhotoModel captured = null;
+        DuplicateViewModel duplicateViewModel = duplicateFragment.viewModel;
+        if (duplicateViewModel != null && position >= 0 && position < duplicateViewModel.duplicateFiles.size()) {
+            captured = (PhotoModel) duplicateViewModel.duplicateFiles.get(position);
+        }
+        this.target = captured;
     }
 }
